Rename validation gives up at the first lower directory that causes trouble. If the new username is taken in several lower directories, or one lookup fails while another directory already holds the name, an administrator learns of one obstacle per attempt and has to retry to find the next.

One attempt should search every lower directory and make all obstacles available on the resulting exception. The exception callers get today, for the first obstacle met, must stay the same in type and text. An unexpected runtime error in a later directory must not hide an obstacle already found.

The loop over the lower directories asks Crowd for the new name with findUserByName and leaves the method as soon as anything goes wrong. A user that is found raises UserPresentInALowerDirectoryException, a DirectoryNotFoundException becomes an AtlasUserValidationFailedException, and so does an OperationFailedException. Only UserNotFoundException or a null result lets the loop move on. The decision to reject is right in each case, but the directories after the first bad one are never consulted, so whatever they would have said is lost.

That matters because this check exists to tell someone why a rename cannot go ahead. Take a user in the directory at position 0, with lower directories at positions 1, 2 and 3, returned in that order, and a new name of "bob". Directories 1 and 3 both hold a "bob" and the lookup in directory 2 fails. Today the exception names directory 1 and nothing else. Once that is cleaned up, the next attempt reports the failed lookup in directory 2, and only a third one can mention directory 3.

I want the same call to throw the same exception for directory 1, with two more exceptions attached: the failed lookup in directory 2 and the conflict in directory 3. Throwable already has a place for this in its suppressed exceptions. They appear in a printed stack trace, and a caller can read them through getSuppressed. No new exception type is needed, and nobody who catches the present ones has to change.

The alternative the code suggests is to put several directories into one UserPresentInALowerDirectoryException, since its id and name arguments are strings and could hold a joined list. I don't like that. The id argument is filled from String.valueOf(curr.getId()), so something may well treat it as a single id, and a joined value would break that quietly. It also gives no sensible way to describe a failed lookup next to a conflict.

I also consider letting a real conflict take precedence over a failed lookup, as the conflict is the more definite answer. That would change which exception arrives when directory 1 fails and directory 2 holds the name. The Confluence and Jira validators both extend this class and call super.validateForRenaming, so they should keep receiving what they receive now. The first problem in search order therefore stays the one that is thrown, and the search order itself is left alone.

In the loop this means holding a firstProblem variable that starts as null. Each of the three failure branches builds exactly the exception it builds today, with the same arguments, and hands it to a small helper. The helper returns the new problem if there is none yet; otherwise it attaches the new one to the first and returns the first. After the loop, firstProblem is thrown if it is set. The UserNotFoundException branch already just traces and continues, so it fits without any change.

For this to compile, UserPresentInALowerDirectoryException has to be an AtlasUserValidationFailedException. It is very probably a subtype, because it is thrown today from a method whose validation failures are declared as that type, but it is worth confirming in the class itself. I also assume that neither exception switches suppression off in its constructor. If one did, addSuppressed would do nothing and the extra problems would be missing, though the thrown exception would still be correct.

Searching on creates one new hazard. Today, when directory 1 holds the name, a runtime exception from directory 2 cannot happen, because directory 2 is never asked. With the longer search it could escape and replace a perfectly good conflict message. So I catch RuntimeException in the loop as well: if no problem is known it is rethrown untouched, as now, and if one is known it is attached to that problem and the search continues. This clause comes after the Crowd ones, though the order makes no difference, since those are checked exceptions and it only sees what they do not handle.

The price is extra lookups, but only for renames that are going to be rejected anyway. When no lower directory objects, every one of them is already asked today, so a successful rename costs the same. A rejected one may take longer if a later directory is slow to answer, which I accept in exchange for the complete picture. The lookups only read, so asking further directories after a problem has no side effects on the user.

The Crowd exceptions caught in the vanished and failed branches are still not passed along themselves. Attaching them as suppressed too would mix causes with further obstacles in one list, and a reader could no longer count the entries as directories with trouble. I leave that out. What does need attention is the comment at the top of the file, which says each problem ends validation; it has to describe the full search instead, and validateForRenaming deserves a description of what its exception carries.

Tests should pin down the mixed example above: the thrown exception is the conflict for directory 1, and its suppressed exceptions are the failed lookup and the conflict for directory 3, in that order. A single problem should give the same exception as before with nothing suppressed. A runtime exception should pass through unchanged when it comes first, and be attached when it follows a conflict. Finally, a name that is free in every lower directory should still validate without any exception.

@@ -2,7 +2,9 @@
  * Rename validation that first applies the inherited update checks. It then rejects a new username
  * already used in any directory ranked after the user's own by DirectoryAdapter position. Lookups
  * go through the Crowd DirectoryManager; a user found there, a vanished directory or a failed
- * lookup each ends validation with an exception.
+ * lookup each makes validation fail. All of these directories are searched before that happens:
+ * the exception for the first problem is thrown and carries the later ones as suppressed
+ * exceptions.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -38,6 +40,14 @@
     private static Logger logger = LoggerFactory.getLogger(UserRenamingBreaksMappingValidator.class);
 
 
+    /**
+     * Validates the user for an update and then makes sure that the new username is free in every
+     * lower directory.
+     *
+     * @throws AtlasUserValidationFailedException if the update rules are violated or a lower directory
+     *         stands in the way. In the latter case the exception describes the first such directory;
+     *         problems with further directories are available through {@link Throwable#getSuppressed()}.
+     */
     @Override
     public void validateForRenaming(@Nonnull AtlasUser atlasUser) throws AtlasUserValidationFailedException {
         // Reuses the update rules rather than a rename-specific check; if they throw, no directory
@@ -65,26 +75,40 @@
         directories.removeIf(getRemovePredicate(positionOfDirectory));
 
         // is user present in a lower directory?
+        // The search goes on after a problem, so that one attempt reveals everything in the way.
+        AtlasUserValidationFailedException firstProblem = null;
         for (AtlasUserDirectory curr : directories) {
             try {
                 // A non-null user means the new name is already taken further down the order.
                 final User res = directoryManager.findUserByName(curr.getId(), newName);
                 if (res != null) {
-                    throw new UserPresentInALowerDirectoryException(userToUpdate, String.valueOf(curr.getId()), curr.getName());
+                    firstProblem = addProblem(firstProblem,
+                        new UserPresentInALowerDirectoryException(userToUpdate, String.valueOf(curr.getId()), curr.getName()));
                 }
             } catch (UserNotFoundException e) {
                 // Not finding the name is the expected case; it is only logged at trace level
                 // before the next directory is checked.
                 logger.trace("User was not found in directory {} {}", curr.getId(), curr.getName());
             } catch (DirectoryNotFoundException e) {
-                throw new AtlasUserValidationFailedException(userToUpdate.getReference(),
+                firstProblem = addProblem(firstProblem, new AtlasUserValidationFailedException(userToUpdate.getReference(),
                     "Directory", curr.getId() + curr.getName(),
-                    "Directory was not found while it was present a second ago");
+                    "Directory was not found while it was present a second ago"));
             } catch (OperationFailedException e) {
-                throw new AtlasUserValidationFailedException(userToUpdate.getReference(),
+                firstProblem = addProblem(firstProblem, new AtlasUserValidationFailedException(userToUpdate.getReference(),
                     "OperationFailedException", null, "This exception happened when searching through the directory "
-                    + curr.getId() + " " + curr.getName());
+                    + curr.getId() + " " + curr.getName()));
+            } catch (RuntimeException e) {
+                // An unexpected error must not hide a problem that is already known; without one it
+                // is passed on as it is.
+                if (firstProblem == null) {
+                    throw e;
+                }
+                firstProblem.addSuppressed(e);
             }
+        }
+
+        if (firstProblem != null) {
+            throw firstProblem;
         }
     }
 
@@ -96,4 +120,17 @@
         return dir -> directoryAdapter.getPosition(dir.getId()) <= positionOfDirectory;
     }
 
+    /**
+     * Returns the problem to be thrown in the end: the first one, which collects all later ones as
+     * suppressed exceptions. firstProblem is null as long as no problem has occurred.
+     */
+    private static AtlasUserValidationFailedException addProblem(final AtlasUserValidationFailedException firstProblem,
+                                                                 @Nonnull final AtlasUserValidationFailedException problem) {
+        if (firstProblem == null) {
+            return problem;
+        }
+        firstProblem.addSuppressed(problem);
+        return firstProblem;
+    }
+
 }
